nextBoundary and previousBoundary spell out the same search twice, once forwards and once backwards. Each has its own guards, its own clamping, a loop that never needs more than one pass, and two checks for BreakIterator.DONE. The real difference between them, which is only the direction, is hard to see, and a fix in one can easily be missed in the other. Please bring the common search together and simplify the offset handling. Both methods must keep their signatures and return the same ranges, and null in the same cases, as they do today.

Both methods do the same job in opposite directions. nextBoundary rejects an empty text and an offset at or past the end, clamps a negative offset to 0, looks for a boundary at or after that position, and then takes the boundary after it. previousBoundary rejects an empty text and an offset at or before 0, clamps a large offset to the length, and then looks backwards in the same way. Apart from the guards, the two bodies differ only in calling impl.following or impl.preceding, and in which end of the range is found first.

The while loops suggest a repeated search, but they cannot really repeat. By the contract of BreakIterator, following and preceding return either a boundary or DONE. If the offset is not a boundary, one call therefore lands on a boundary or the method returns null. The second isBoundary check in the loop only confirms what the iterator has just said. A plain conditional expresses this more honestly, and it also lets the mutable left and right variables go.

I put the common part in one private function that takes the offset and a step. It keeps the offset if it is already a boundary and otherwise steps once, which gives the near boundary. Another step from there gives the far boundary, and DONE at either point means null. A boolean direction flag would also work, but it would need a branch at each of the two steps. Passing the step as a lambda leaves the direction visible in each public method. The function can be inline, so the lambda costs no allocation.

The order of the two ends needs care. Going forwards, the near boundary is the start of the range, while going backwards it is the end. Since following returns a position after its argument and preceding returns one before it, the smaller of the two is always the start. Calling range with minOf and maxOf of the pair therefore passes the same arguments as now in both directions, and range itself can stay as it is.

The guards become simpler if the clamping comes first. In nextBoundary the clamped start is never below 0, so the single test start >= length covers both the empty text and an offset at or past the end. In previousBoundary the clamped end is never above the length, so end <= 0 covers the empty text as well as offsets at or before 0. The order matters in the forward case: without clamping first, an offset of -1 on an empty text would pass an offset >= length test. The odd 0.toInt() in previousBoundary disappears along the way.

Take the text "ab cd" with a word iterator, whose boundaries are 0, 2, 3 and 5. Today nextBoundary(1) finds that 1 is not a boundary, moves left to 2, checks 2 again, gets 3 from following and calls range(2, 3). With the shared function, near is 2 and far is 3, so the call is again range(2, 3). previousBoundary(4) now moves right to 3 and left to 2. Afterwards near is 3 and far is 2, and minOf and maxOf put them back in order as range(2, 3).

The edge cases on the same text also hold. nextBoundary(4) steps to 5, and following(5) gives DONE, so the result is null before and after. previousBoundary(9) is clamped to 5, which is a boundary, and preceding gives 3, so the range runs from 3 to 5 both ways. A negative offset passed to previousBoundary is left alone by coerceAtMost and then fails the end <= 0 test, which still yields null.

The only difference in the calls made on impl is that the repeated isBoundary check after a successful step is gone. That does not affect the result, because the next following or preceding call works from its explicit argument and not from the iterator's current position. Whenever a range is returned, the last call on impl is the same as today, so the iterator also ends in the same place. An iterator that broke the contract by returning a non-boundary could behave differently, but I do not think that deserves a loop. The comment on the shared function should state the assumption.

Tests should pin both directions from an offset on a boundary and from one between boundaries, since those take the two paths through the conditional. They should also cover an empty text with a negative, zero and positive offset, the offsets 0 and length on a non-empty text, and offsets outside the text on both sides. One case where the first step succeeds and the second gives DONE, such as nextBoundary(4) above, completes the picture. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -18,6 +18,22 @@
     }
 
     /**
+     * Finds the range between the first boundary reached from `offset` and the one after it, both
+     * in the direction of `step`. An offset that is a boundary counts as the first one.
+     *
+     * `step` must return a boundary or [BreakIterator.DONE], so one step always reaches the first
+     * boundary. If either boundary is missing, then null is returned.
+     */
+    private inline fun rangeFrom(offset: Int, step: (Int) -> Int): IntArray? {
+        val near = if (impl.isBoundary(offset)) offset else step(offset)
+        if (near == BreakIterator.DONE) return null
+        val far = step(near)
+        if (far == BreakIterator.DONE) return null
+        // Stepping backwards finds the end of the range first.
+        return range(minOf(near, far), maxOf(near, far))
+    }
+
+    /**
      * Finds the boundary range `[start, end)` starting at the given offset
      * `[offset ,...)`
      *
@@ -28,24 +44,14 @@
      */
     override fun nextBoundary(offset: Int): IntArray? {
         val length = text().length
+        // Negative offsets are clamped to 0.
+        val start = offset.coerceAtLeast(0)
         // Empty text and offsets at or past the end have no range.
-        if (length <= 0) return null
-        if (offset >= length) return null
-        var left = offset
-        var right: Int
+        if (start >= length) return null
 
-        // Negative offsets are clamped to 0.
-        if (left < 0) left = 0
         // Moves forward to the first boundary at or after the offset. The range ends at the
         // boundary after it.
-        while (!impl.isBoundary(left)) {
-            left = impl.following(left)
-            // no more boundaries
-            if (left == BreakIterator.DONE) return null
-        }
-        right = impl.following(left)
-        if (right == BreakIterator.DONE) return null
-        return range(left, right)
+        return rangeFrom(start) { impl.following(it) }
     }
 
     /**
@@ -57,23 +63,13 @@
      */
     override fun previousBoundary(offset: Int): IntArray? {
         val length = text().length
-        if (length <= 0) return null
-        // Offsets at or before 0 have no previous range.
-        if (offset <= 0.toInt()) return null
-        var left: Int
-        var right = offset
-
         // Offsets past the end are clamped to the text length.
-        if (right > length) right = length
+        val end = offset.coerceAtMost(length)
+        // Empty text and offsets at or before 0 have no previous range.
+        if (end <= 0) return null
 
         // Moves back to the nearest boundary at or before the offset. The range starts at the
         // boundary before it.
-        while (!impl.isBoundary(right)) {
-            right = impl.preceding(right)
-            if (right == BreakIterator.DONE) return null
-        }
-        left = impl.preceding(right)
-        if (left == BreakIterator.DONE) return null
-        return range(left, right)
+        return rangeFrom(end) { impl.preceding(it) }
     }
 }
